The cash management statement printout writes its page header out twice: once for the first page and again for each page that follows. Anyone who changes a header field has to find both copies, and missing one gives a statement whose later pages disagree with page one. The same constructor also lays out the months, numbers the pages and opens the preview in one run. Restructure it so that the header is defined once for all pages and the stages are separate and readable. Printed pages, their numbering, the preview and the way callers start it must stay exactly as they are.

The constructor does the whole job today. It creates a form, fills in the currency, account number, account name, customer name, page number and statement date, and then works through the months. When the current form answers true to newPage, it stores that form, creates another one and fills in the same seven fields again. After that it numbers the pages and opens the printForm preview, all in one body with shared local variables.

The weakness is the second copy of the header. The two blocks set the same fields from the same values, and nothing but discipline keeps them alike. If someone changes how the customer name is shown and touches only the block near the top, page 1 gets the new form and page 2 keeps the old one. A short statement that fits on one page never runs the second block, so a quick look at the preview would not reveal the slip. On a bank-style statement, pages that disagree about whose account they describe are worth ruling out by construction.

I want one place that opens a page. A private method, startPage, creates the form, fills in the header, takes the next page number and returns the form. The first page and every later page then come from the same call, so they cannot differ in anything but their number. The explanatory comments about the page number and the blank last-page field move there too, since that is where they now apply.

The smallest alternative is a helper that receives an existing form plus all the header values and the page number. That removes the duplication, but both call sites would still have to pass five or six arguments and advance the counter themselves, which leaves a smaller copy of the same problem. Keeping the header values as private fields makes the call empty of arguments and puts pageNumber++ in exactly one spot. The cost is that the object now holds on to the statement for as long as something holds on to the object. printForm receives this, so it may keep it for the life of the preview; I accept that for a short-lived print object.

With the header gone from the constructor, the remaining stages separate naturally. buildPages lays out the months and returns the filled Vector. numberPages takes that Vector, puts the total on each page and returns the JPanel array. The constructor is left with storing its arguments, creating SBData, calling those two and showing the preview. Numbering has to follow building, because the total is unknown until the last form is stored, and nesting the calls as numberPages(buildPages()) makes that order hard to get wrong.

Some order must be preserved. SBData is created before the first form today, and I keep it there; the forms probably depend on something it sets up, though that would have to be checked in that class. The page break also keeps its sequence: the full form gets setPanelSizeEqual, goes into orderedSet, and only then is its successor opened. The last form is stored without setPanelSizeEqual at that point in the present code, and I leave that alone, because changing it could alter the layout and is a separate question.

Take a statement that needs two pages, in currency EUR. At present the first block writes EUR and "1" with an empty last-page field, pageNumber becomes 2, and the block inside the page break writes EUR and "2", again with an empty last-page field. The numbering stage then fills in the total, 2, on both. With the new structure the first startPage call writes EUR and "1", the second writes EUR and "2", and numberPages fills in 2 on both. The values are identical; only the number of places that produce them changes.

The month heading is the other small value to check. The local variable temp exists only to carry the month name into getNewStatement. Its declaration sits among the header set-up that goes away, so I pass the name directly. A getMonth value of 3 reads sMonth[2] and gives "March" both before and after, so the heading is unaffected.

pageNumber starts at 1 as a field initialiser, which Java runs before the constructor body, so the first startPage call is certain to see 1. Because it belongs to the instance, two statements printed one after the other each start from 1, exactly as they do with the local variable. A static counter would break that, so it must not be one. The header fields are also assigned before buildPages runs, which matters because startPage reads all of them.

Callers need no change. The display screen constructs this class with five arguments and does not keep the result, so the constructor has to keep its signature and still open the preview itself. The address parameter is not used by either header block now, and I keep it unused: dropping it would break that call, and printing it would change the page. The new methods are all private, so nothing outside gains a way to run the stages out of order.

I keep the older collection types and the new Integer(...).toString() style, since they are how this class is written and modernising them has nothing to do with the header. No new import is needed either: every type in the new method signatures is already in use here. Leaving those matters aside keeps the restructuring easy to compare with what it replaces.

A check should pin down the printed result, not the methods. The most useful case is a statement long enough for at least two pages, comparing all header fields across pages and expecting the first-page number to count up from 1 and the last-page number to equal the page count everywhere. A one-page statement should show 1 and 1. Since the constructor opens a window, this is probably easiest to do by looking at the preview; an automated test would need a way to reach the pages, which I do not add here.

@@ -19,6 +19,14 @@
 
 public class ICMCashManPrint {
 	
+	// header values, the same on every page
+	private ICMCashManStatement target;
+	private String currency;
+	private String date;
+	private String customerName;
+	// number given to the next page that is started
+	private int pageNumber = 1;
+	
 	/**
 	 * Indexed by month number minus one.
 	 */
@@ -27,23 +35,26 @@
 	
 	public ICMCashManPrint(ICMCashManStatement target, String currency, String address, String date, String customerName){
 	
-		Vector orderedSet = new Vector(999);
+		this.target = target;
+		this.currency = currency;
+		this.date = date;
+		this.customerName = customerName;
 		
 		new SBData();
 		
-		int pageNumber = 1;
-		String temp = new String();
-		CFCCashManStmnt cfcCash = new CFCCashManStmnt();
-		cfcCash.txfCurrency.setText(currency);
-		cfcCash.txfAccountNo.setText(target.getAccountNo());
-		cfcCash.txfAccountName.setText(target.getAccountName());
-    	cfcCash.txfCustName.setText(customerName);
-		// pageNumber++ writes the current number and then advances it, so the first page shows 1
-		// and the next page shows 2.
-		cfcCash.txfFromPage.setText((new Integer(pageNumber++)).toString());
-		// Left blank until the total is known after the loop.
-		cfcCash.txfToPage.setText("");
-		cfcCash.txfStatementDate.setText(date);
+		JPanel[] pages = numberPages(buildPages());
+		boolean	justifyPrint = true;
+		
+		printForm doPrint = new printForm(this, pages, justifyPrint);
+		doPrint.setVisible(true);
+	}
+	
+	/**
+	 * Lays out every month, then the trailer, and returns the form pages in print order.
+	 */
+	private Vector buildPages(){
+		Vector orderedSet = new Vector(999);
+		CFCCashManStmnt cfcCash = startPage();
 		
 		int numberOfMonths = target.getTotalMonths();
 		// Months are visited from totalMonths down to 1.
@@ -51,20 +62,11 @@
 			if(cfcCash.newPage()){
 				cfcCash.setPanelSizeEqual();
 				orderedSet.addElement(cfcCash);
-				cfcCash = new CFCCashManStmnt();
-				
-				cfcCash.txfCurrency.setText(currency);
-				cfcCash.txfAccountNo.setText(target.getAccountNo());
-				cfcCash.txfAccountName.setText(target.getAccountName());
-				cfcCash.txfCustName.setText(customerName);
-				cfcCash.txfFromPage.setText((new Integer(pageNumber++)).toString());
-				cfcCash.txfToPage.setText("");
-				cfcCash.txfStatementDate.setText(date);
+				cfcCash = startPage();
 			}
 			
 			// A getMonth value of 3 selects "March".
-			temp = sMonth[target.getMonth(i)-1];
-			cfcCash.getNewStatement(temp);
+			cfcCash.getNewStatement(sMonth[target.getMonth(i)-1]);
 			
 			// entries come in threes: value date, balance, interest rate
 			Enumeration interest = target.getStatement(i).elements();
@@ -85,6 +87,13 @@
 		
 		orderedSet.addElement(cfcCash);
 		orderedSet.trimToSize();
+		return orderedSet;
+	}
+	
+	/**
+	 * Completes the page numbering and returns the pages in the form the preview takes.
+	 */
+	private JPanel[] numberPages(Vector orderedSet){
 		JPanel[] pages = new JPanel[orderedSet.size()];
 		
 		// set the total page count on every page
@@ -95,10 +104,25 @@
 			pages[i] = tempPage;
 		}
 		
-		boolean	justifyPrint = true;
-		
-		printForm doPrint = new printForm(this, pages, justifyPrint);
-		doPrint.setVisible(true);
+		return pages;
+	}
+	
+	/**
+	 * Opens a form page that carries the statement header and the next page number.
+	 */
+	private CFCCashManStmnt startPage(){
+		CFCCashManStmnt page = new CFCCashManStmnt();
+		page.txfCurrency.setText(currency);
+		page.txfAccountNo.setText(target.getAccountNo());
+		page.txfAccountName.setText(target.getAccountName());
+		page.txfCustName.setText(customerName);
+		// pageNumber++ writes the current number and then advances it, so the first page shows 1
+		// and the next page shows 2.
+		page.txfFromPage.setText((new Integer(pageNumber++)).toString());
+		// Left blank until numberPages knows the total.
+		page.txfToPage.setText("");
+		page.txfStatementDate.setText(date);
+		return page;
 	}
 
 }
